The periodic cleanup of the skin cache does not do its job reliably. When every cached skin is among the last 400 uses it evicts nothing, however far the cache is over its 30,000,000 byte limit. Otherwise it drops skins without regard to age and stops at a count, not a size. Once the limit is reached, a cleanup should always leave at most half of it, 15,000,000 bytes, dropping the longest unused skins first. Even fairly recent skins may then go, and cache-only lookups will no longer return those. The limit, the printed messages and the public methods stay the same.

The limit in this class is a number of bytes, but the eviction that is meant to enforce it never looks at bytes once it has started. maintain compares the total with SKINSIZE_LIMIT, and after that it works with num, which is half the entry count. The loop ends when that many entries are gone or when the keys run out. Neither condition says anything about how much memory was freed, so the pass can finish with the cache still over the limit.

The second weakness is the protection by recent ids. touched is a ring of 400 ints, and every id found in it is skipped. If the cached skins are large enough that 400 of them already exceed the limit, it can happen that every key is skipped and nothing is removed at all. The pass then prints its before and after sizes with the same figure, and the next pass does so again.

A concrete case shows it. Suppose skins with ids 1 to 400 are stored in order, each 80,000 bytes, with nothing touched afterwards. The total is 32,000,000, above the limit. All 400 ids sit in the ring, so the present loop hits continue 400 times, and the closing message reports 32000kb. With the new code the pass removes ids 1 to 213 and stops at 187 skins, which is 14,960,000 bytes, so the message reports 14960kb and ids 214 to 400 stay cached.

The ring is also a poor record of recency. It stores one slot per touch, not per id, so 400 consecutive hits on one popular skin overwrite every other id and leave that one skin as the only protected entry. It also starts out filled with zeros, so an id of 0 counts as recent until the cursor has gone all the way round. And among the ids that are not protected, the victims are taken in whatever order keys delivers them, which is probably the internal order of the table and not their age.

A second example shows the ordering problem. Take 1000 skins of 40,000 bytes stored as ids 1 to 1000, 40,000,000 bytes in total. The ring remembers 601 to 1000. The present code removes 500 of the ids 1 to 600 and keeps 100 of them, picked by key order. The size comes down to 20,000,000, so the limit is met, but which older skins survive has nothing to do with use. The new code keeps exactly 375 skins, ids 626 to 1000, for 15,000,000 bytes.

What I want is therefore a real order of use plus a target in bytes. The standard library already has the first part: a LinkedHashMap built with its access-order argument set to true moves an entry to the recent end on every get that finds it and on every put. Iterating over it gives the least recently used entry first. That replaces the ring, the cursor, touch and the linear scan in touched with one structure that cannot drift out of step with the cache contents.

I consider keeping Inttable and only fixing the loop. Enlarging the ring merely moves the point where it fails, and ignoring the ring when the cache is still too large would fall back to key order exactly when recency matters most. Keeping a separate stamp per id would work, but then two tables have to be maintained together and sorted on each pass. The cost of the map is a boxed Integer per lookup and per entry, which is small next to skins of many kilobytes.

Another option is overriding removeEldestEntry so that the map evicts on insertion. I leave that aside because it would change when eviction happens. ChannelServerProcess calls maintain on a fixed beat, when i % 120 == 37, and the before and after messages belong to that pass. Between passes the cache may still rise above the limit, as it does now, and the next pass brings it down.

For the target I choose half the limit, as SKINSIZE_KEEP. The present code aims at half the entries, so half the bytes is the closest equivalent that actually relates to the limit. Shrinking only to just under the limit would leave almost no room, and nearly every later pass would have to evict again. The loop condition is strictly greater than the target, so a cache that lands on exactly 15,000,000 bytes stops there.

This does give up the guarantee that an id among the last 400 touches survives. That follows directly from wanting the bytes bounded, and the first example shows why both cannot hold. An evicted skin costs one more fetch the next time it is asked for, while a request with cacheonly set simply does not include it. An extreme case is a single skin above 15,000,000 bytes: it is dropped in any pass that starts at or over the limit, even as the newest entry, because the bound cannot be met otherwise.

Locking deserves care, because with access ordering even a get changes the links inside the map. The hit loop in getSkin does its lookups inside the synchronized block on skintable, and putSkin writes inside one too, so that holds already. The removal goes into a small package-level method, shrink, which takes the same monitor, computes the total there and removes through the iterator. Taking the monitor again inside getTotalSkinSize is harmless since it is reentrant.

I keep getTotalSkinSize as a sum over the values instead of introducing a running counter. A counter would have to be corrected on every replacement and removal, and a mistake there would silently distort the limit check. Walking values() does not count as access, so asking for the size leaves the order of use untouched. The result is the same number as before for the same contents.

The type of the skintable field changes, and touch and touched disappear. These are package-level members, and as far as I know ChannelServerProcess only constructs the storage, hands it out, and calls maintain and getCacheInfo, so nothing there is affected. It still has to be checked that no other class in the package reaches into the field directly. The public signatures stay as they are, including the Object parameter of putSkin.

Having shrink take the target as an argument makes the behaviour testable with tiny arrays. A test should store skins of 1000, 2500 and 500 bytes, shrink to 3000 and find only the first one gone. It should also look up the oldest skin with cacheonly set before shrinking and see that it then survives while the next oldest goes. Storing the same id twice should count its bytes once, and a target equal to the current total should remove nothing.

@@ -1,17 +1,19 @@
 /*
  * Caches compressed skin byte arrays in an integer-keyed table, reading misses from the skin
- * database connector and writing new skins through it. Each cache hit and each insertion records
- * the id in a 400-slot ring of recent ids. Once the cached bytes reach the limit, maintain evicts
- * up to half the entries whose ids are not in that ring. All reads and writes of the table and the
- * ring happen while holding the table's monitor.
+ * database connector and writing new skins through it. The table keeps its entries in order of use,
+ * and each cache hit and each insertion makes its entry the most recent one. Once the cached bytes
+ * reach the limit, maintain evicts the least recently used entries until no more than half the
+ * limit is left. All reads and writes of the table happen while holding the table's monitor; this
+ * includes lookups, since a lookup changes the order.
  */
 package ga2.server;
 
 import ga2.data.PlayerSkinCipherData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
-import raldelin.util.Inttable;
 import raldelin.util.RaldelinUtil;
 
 /**
@@ -24,19 +26,24 @@
      */
     public static final int SKINSIZE_LIMIT = 30 * 1000 * 1000;//30M
 
+    /**
+     * Bytes that maintain leaves at most once the limit is reached. It is well below the limit so
+     * that the cache has room to grow again before the next eviction.
+     */
+    static final int SKINSIZE_KEEP = SKINSIZE_LIMIT / 2;//15M
+
     ChannelServerProcess proc;
-    Inttable skintable;
 
     /**
-     * Ring of the most recently hit or stored ids, with tcurs as the next slot to overwrite, so
-     * after 400 further touches an id is no longer remembered.
+     * Compressed skins (byte[]) by id (Integer). The map is access ordered: a get that finds an
+     * entry and every put move that entry to the end, so iteration starts with the skin that has
+     * been unused for the longest time.
      */
-    int[] touched = new int[400];
-    int tcurs;
+    LinkedHashMap skintable;
 
     public SkinStorage(ChannelServerProcess proc) {
         this.proc = proc;
-        skintable = new Inttable();
+        skintable = new LinkedHashMap(16, 0.75f, true);
     }
 
     public String getCacheInfo() {
@@ -53,14 +60,15 @@
 
     /**
      * Sums the lengths of every cached value, so each value must be a byte array; for example,
-     * entries of 1000 and 2500 bytes give 3500.
+     * entries of 1000 and 2500 bytes give 3500. Walking the values does not count as using them, so
+     * the order of use stays as it is.
      */
     public int getTotalSkinSize() {
         synchronized (skintable) {
             int size = 0;
-            Inttable.Iterator it = skintable.iterator();
-            while (it.next()) {
-                size = size + ((byte[]) it.value()).length;
+            Iterator it = skintable.values().iterator();
+            while (it.hasNext()) {
+                size = size + ((byte[]) it.next()).length;
             }
             return size;
         }
@@ -79,7 +87,8 @@
     /**
      * Results are not in request order: cache hits come first in request order, then fetched skins
      * in miss order. Ids with no data are dropped, so the array may be shorter than sid. With
-     * cacheonly set, no database call is made.
+     * cacheonly set, no database call is made. Each hit counts as a use of that skin, whether or
+     * not cacheonly is set.
      */
     public byte[][] getSkin(int[] sid, boolean cacheonly) {
         ArrayList skins = new ArrayList(sid.length);
@@ -88,12 +97,12 @@
 
         synchronized (skintable) {
             for (int idx = 0; idx < sid.length; idx++) {
-                Object s = skintable.get(sid[idx]);
+                // a successful get also makes the skin the most recently used one
+                Object s = skintable.get(Integer.valueOf(sid[idx]));
                 if (s == null) {
                     miss[missnum++] = sid[idx];
                 } else {
                     skins.add(s);
-                    touch(sid[idx]);
                 }
             }
         }
@@ -133,43 +142,22 @@
 
     public void putSkin(int sid, Object skin) {
         synchronized (skintable) {
-            skintable.put(sid, skin);
-            touch(sid);
+            skintable.put(Integer.valueOf(sid), skin);
         }
     }
 
-    void touch(int sid) {
-        touched[tcurs] = sid;
-        tcurs = (tcurs + 1) % touched.length;
-    }
-
-    boolean touched(int sid) {
-        for (int idx = 0; idx < touched.length; idx++) {
-            if (touched[idx] == sid) return true;
-        }
-        return false;
-    }
-
+    /**
+     * Does nothing while the cache is below SKINSIZE_LIMIT. From there on it brings the cache down
+     * to SKINSIZE_KEEP or less, however recently the evicted skins were used. An evicted skin is
+     * read from the database again when it is next asked for.
+     */
     public void maintain() {
         int size = getTotalSkinSize();
         if (size < SKINSIZE_LIMIT) return;
         System.out.println("SkinSize shaping up. Before " + (size / 1000) + "kb");
 
         try {
-            synchronized (skintable) {
-                // Removes at most half the entry count, skipping recently touched ids. With 10
-                // entries num becomes 5; with 1 entry num becomes 0, but the check after the first
-                // removal still ends the loop.
-                int num = skintable.size();
-                int[] keys = new int[num];
-                num = (num / 2);
-                skintable.keys(keys);
-                for (int idx = 0; idx < keys.length; idx++) {
-                    if (touched(keys[idx])) continue;
-                    skintable.remove(keys[idx]);
-                    if (--num <= 0) break;
-                }
-            }
+            shrink(SKINSIZE_KEEP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,4 +165,20 @@
         System.out.println("After " + (getTotalSkinSize() / 1000) + "kb");
     }
 
+    /**
+     * Evicts the least recently used skins until at most keep bytes are cached. For example, with
+     * entries of 1000, 2500 and 500 bytes, oldest use first, and keep at 3000, only the first one
+     * is removed.
+     */
+    void shrink(int keep) {
+        synchronized (skintable) {
+            int size = getTotalSkinSize();
+            Iterator it = skintable.values().iterator();
+            while (size > keep && it.hasNext()) {
+                size = size - ((byte[]) it.next()).length;
+                it.remove();
+            }
+        }
+    }
+
 }
